The main screen's content lambda receives its three arguments as plain objects and trusts them blindly. A wrong argument type surfaces as a bare ClassCastException, a missing composer or flags value as an unexplained NullPointerException, and a flags value too large for an int is silently truncated. That truncation can feed wrong bits into the skip decision. When the composer hands back an unexpected value from w, the failure is a NullPointerException with no message. Each of these cases should fail early with a message that names the argument and what was actually received.

The lambda's entry point, I, casts obj to w.t0_2, obj2 to h0.h_2 and obj3 to Number, then calls intValue on the number. The casts and that call are the only checks. A caller that passes the arguments in the wrong order or of the wrong type gets a ClassCastException. The message names the classes involved but not the argument at fault. A null obj3 fails at the intValue call with a NullPointerException.

A null composer is worse. When the low bits of the flags are already set and the masked flags are not 18, the condition never reaches composer.t(), so the first failure is at composer.e deep inside the layout setup. That is far from where the bad value came in.

The flags path has a quieter problem. intValue silently narrows a wider Number. The skip decision then masks that truncated value with 0xe and 0x5b. A Long of 4294967314, which is 2^32 plus 18, becomes 18 today. 18 & 0x5b is 18, so when composer.t() is true the lambda calls composer.x() and skips the body for input that was never valid. I want every integral value outside the int range rejected instead.

The applier check has the same weakness. When composer.w() does not return an h0.d_2, the code calls b_2.n and then executes `throw null`, which raises a NullPointerException with no message. If b_2.n returns normally, nothing in the resulting stack trace says what type w actually produced.

I plan to route all three arguments through one small private static generic helper. It takes the value, the expected class, a name for the message, and whether null is allowed. It throws IllegalArgumentException naming the argument and either "must not be null" or the received class. When the value passes, it returns it cast through Class.cast.

I am keeping the existing qc.m_2.f("it", padding) call and letting the padding argument stay nullable in the helper. That way a null padding still reaches that call exactly as today, and I only add a type check for non-null values. Composer and flags are not nullable, because every later step dereferences them.

For the flags, I compare longValue with the int I already took. If they differ, I throw an IllegalArgumentException that quotes the original number. This covers Long values, and BigInteger values within the long range, that fall outside the int range. A fractional Double still truncates the same way in both calls, and the change leaves that alone. Compose only ever passes boxed ints here, so this case is out of scope.

For the applier, I read composer.w() once into a local, as the current code reads it once. I still call b_2.n first, so whatever it does today is preserved. I then replace `throw null` with an IllegalStateException naming the returned class, or "null", and the required h0.d_2.

I also need to fix two comments. The one above that block says "then throws", which stays true but should say what it throws. The file header should say that the lambda now rejects bad invocation arguments.

Other approaches suggest themselves. Catching ClassCastException around the casts would also catch failures from inside the composition body and blur their origin. Checking in the constructor does not help, because the problem lies in the per-call arguments, not the captured values. Normal traffic is unaffected. An Integer 18 with a real w.t0_2 and h0.h_2 yields changed equal to 18 and follows the same branch as before. Integer 0 still becomes 2 or 4 through composer.J.

Tests should pin down several cases:
- A null obj3 gives an IllegalArgumentException mentioning "changed" rather than a NullPointerException.
- A String in obj gives one mentioning "padding" and java.lang.String.
- A null obj2 fails before any composer call.
- Long.valueOf(4294967314L) is rejected rather than treated as 18.
- A composer whose w returns an unrelated object produces an IllegalStateException naming that object's class, provided b_2.n returns.

@@ -2,7 +2,9 @@
  * Composes the main screen: one layout node holding the navigation host and an animated snackbar
  * driven by the UI state. The captured view model, toast reference and context are wired into the
  * host through MessageHandler and ToastShower, and into the snackbar through three lambdas that
- * forward its events to the view model.
+ * forward its events to the view model. Invocation arguments of the wrong type, a missing composer
+ * or flags value, and flags that do not fit in an int are rejected with a message naming the
+ * argument.
  */
 package ms.ksyste.hsvpn.ui.activity;
 
@@ -42,9 +44,13 @@
 
     @Override
     public final Object I(Object obj, Object obj2, Object obj3) {
-        w.t0_2 padding = (w.t0_2) obj;
-        h0.h_2 composer = (h0.h_2) obj2;
-        int changed = ((Number) obj3).intValue();
+        w.t0_2 padding = requireArgument(obj, w.t0_2.class, "padding", true);
+        h0.h_2 composer = requireArgument(obj2, h0.h_2.class, "composer", false);
+        Number changedFlags = requireArgument(obj3, Number.class, "changed", false);
+        int changed = changedFlags.intValue();
+        if (changedFlags.longValue() != changed) {
+            throw new IllegalArgumentException("changed " + changedFlags + " does not fit in an int");
+        }
         qc.m_2.f("it", padding);
         // If the low bits of changed are 0, J on the padding adds 4 or 2. For example, changed 18
         // has low bits 2, so it is kept, and 18 & 0x5b is 18, so x runs instead of the body when t
@@ -65,11 +71,13 @@
             m1.g_2.s_3.getClass();
             x_2$a constructor = m1.g_2.a_2.b_4;
             o0.a_2 content = k1.r_2.b(fillModifier);
-            // When w does not return an h0.d_2, the code calls b_2.n and then throws, so the steps
-            // below run only with that type present.
-            if (!(composer.w() instanceof h0.d_2)) {
+            // When w does not return an h0.d_2, the code calls b_2.n and then throws an
+            // IllegalStateException naming what w returned, so the steps below run only with that
+            // type present.
+            Object actual = composer.w();
+            if (!(actual instanceof h0.d_2)) {
                 com.google.android.gms.internal.ads.b_2.n();
-                throw null;
+                throw new IllegalStateException("Composer returned " + (actual == null ? "null" : actual.getClass().getName()) + " where " + h0.d_2.class.getName() + " is required");
             }
             composer.s();
             if (composer.n()) {
@@ -98,4 +106,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String name, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalArgumentException(name + " must not be null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
